Search history is never actually kept. Adding a keyword updates a list that is then thrown away, asking for the history always gives null, and clearing it does nothing, so a shopper can never see earlier searches. Recorded searches should be stored on the device, come back most recent first, survive an app restart, and disappear when the history is cleared. When there is no history, callers should still get null. A search made up only of '#' characters should leave no blank entry behind. Existing calls must keep working unchanged.

The class promises a most-recent-first list of search keywords, but nothing in it remembers anything. getHistory returns null whatever happened before, and the bodies of clear and saveHistory are empty. addHistory does its work on a list and hands it to saveHistory, where it is lost. The key constant KEY_HISTORY and the '#' separator already exist, so the shape of the storage is decided; what is absent is the storage itself.

The effect is easy to follow with two searches. Today addHistory with "phone" gets null from getHistory, starts an empty ArrayList, and passes the result to a method that does nothing. A second call with "case" gets null again and starts from empty again. After both, getHistory still returns null. With the new lines, the first call stores "phone", the second reads back a one-item list and stores "case#phone", and getHistory then returns "case" followed by "phone".

For the store I choose SharedPreferences. The data is one short string, the list is capped at MAX_LENGTH, which the header gives as 10, and the class already receives a Context in every public method. A static field would be less code, but it would last only as long as the process, and a history that vanishes when the app is closed is hardly a history. A database table would be far too much for a single value.

Within SharedPreferences there is a tempting alternative, putStringSet, which would avoid joining altogether. I reject it because a set has no order, and order is the whole point of this list. The comment in addHistory says getStringHistory puts '#' between entries and that '#' is stripped from keywords for exactly that reason, so the joined string is the form the class was designed around. I use it and add its inverse, parseHistory, which splits on the same REGEX constant. '#' has no special meaning in a Java regular expression as used here, so passing it to split is safe.

The return value for an empty history needs care. getHistory returns null now, and addHistory tests for that null, so parseHistory gives null when nothing is stored. Any other caller that already copes with null therefore sees no difference before the first search. An empty list might be nicer in a fresh design, but changing it here would alter a result for no gain.

The list that comes back must also be mutable. addHistory changes it in place, and the short form Arrays.asList(value.split(REGEX)) yields a fixed-size list that throws UnsupportedOperationException on insertion. The first search would succeed, because it starts from a new ArrayList, and the second would fail. Filling an ArrayList in a loop avoids that. It also means each call to getHistory hands out its own list, so a caller that modifies it does not disturb what is stored.

Storing the string exposes an edge case in addHistory. A keyword such as "##" is not empty on arrival but becomes "" once the separators are stripped, and the present lines carry on with it. That was harmless while nothing was kept. With storage, adding it on top of "a" would write "#a", which splits into a blank entry and "a", and a screen showing the history would get an empty row. So I check again after the strip and return early. A keyword like "a#b" still goes through as "ab", as the comment there says.

For clear I remove the key rather than write an empty string. After removal getString falls back to its null default, parseHistory turns that into null, and the state is the same as on a fresh install. I clear only KEY_HISTORY, not the whole preferences file, so the method keeps to what its name covers even if something else is later put beside it.

Writes use apply rather than commit. CommoditySearchActivity calls addHistory with itself as the context, so this probably runs on the main thread, and apply updates the in-memory values at once while writing to disk in the background. A getHistory straight after addHistory therefore sees the new entry. Losing the very last search in a sudden crash is an acceptable price. The preferences file has its own name and MODE_PRIVATE, which keeps it apart from other settings and private to the app.

No signature changes, so that call compiles as it stands. What a caller notices is that the history is now real: getHistory can return a non-null list, and any screen that reads it will probably start showing entries. The history belongs to the installation, not to a signed-in account; the class has no notion of a user, so I leave that as it is. The header comment gains a sentence about where the list lives.

Tests need a working Context, so they probably run on a device or under a simulated Android environment. They should pin down that null comes back before any search, that "phone" then "case" reads back as "case", "phone", and that a third addition works, which guards the mutable list. They should also check that "##" leaves the history untouched, that "a#b" reads back as the single entry "ab", and that clear brings back null and a later addition starts a fresh list.

@@ -1,11 +1,14 @@
 /*
  * Keeps a most-recent-first list of search keywords, at most MAX_LENGTH (10) long, and can join
  * such a list into one '#'-separated string. addHistory reads the list through getHistory, starts
- * an empty list when that gives null, updates it and passes it to saveHistory.
+ * an empty list when that gives null, updates it and passes it to saveHistory. The joined string is
+ * what gets stored, in a private SharedPreferences file, so the history survives an app restart;
+ * clear removes it again.
  */
 package com.cyvitec.online_store.mvp.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,6 +19,8 @@
  */
 public class SearchHistoryManager {
 
+    private static final String PREFERENCES_NAME = "search_history_preferences";
+
     private static final String KEY_HISTORY = "search_history";
 
     private static final String REGEX = "#";
@@ -24,9 +29,12 @@
 
     /**
      * 获取搜索历史
+     *
+     * @param context
+     * @return 搜索历史，最近的在最前面；没有历史记录时返回null
      */
     public static List<String> getHistory(Context context) {
-        return null;
+        return parseHistory(getPreferences(context).getString(KEY_HISTORY, null));
     }
 
     /**
@@ -42,6 +50,11 @@
         // '#' is the separator that getStringHistory puts between entries, so it is stripped here;
         // a keyword "a#b" is kept as "ab" rather than reading back as two entries.
         keyword = keyword.replace(REGEX, "");
+        // A keyword made only of '#' has nothing left by now; stored, it would read back as a
+        // blank entry.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<String> history = getHistory(context);
         if (history == null) {
             history = new ArrayList<>();
@@ -68,11 +81,38 @@
      * @param context
      */
     public static void clear(Context context) {
-
+        getPreferences(context).edit()
+                .remove(KEY_HISTORY)
+                .apply();
     }
 
     private static void saveHistory(Context context, List<String> history) {
+        getPreferences(context).edit()
+                .putString(KEY_HISTORY, getStringHistory(history))
+                .apply();
+    }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将用#隔开的String类型数据还原为集合
+     *
+     * @param value
+     */
+    private static List<String> parseHistory(String value) {
+        // Nothing stored gives null, which addHistory takes as "no history yet".
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // addHistory inserts into and removes from the result, so it has to be a mutable list, not
+        // the fixed-size one that Arrays.asList would give.
+        List<String> history = new ArrayList<>();
+        for (String keyword : value.split(REGEX)) {
+            history.add(keyword);
+        }
+        return history;
     }
 
 
